Picking an image through the document picker can crash or silently fail, depending on the document ID the provider hands back. A media document ID with no colon, or nothing after it, throws instead of giving null. A downloads ID of the form "raw:/path" already holds the file path but is treated as an image ID, so the path is lost. Both cases should yield a sensible path or null.

In handleImageOnKitKat a document URI is turned into a path through its document ID. For the media authority, and for the downloads authority when the ID contains a colon, the code takes docId.split(":")[1]. It then queries external images with _ID equal to that part. This assumes every such ID has the shape "type:number". Neither provider promises that in every case, and the code does not check it.

Two inputs show the problem. First, a media document whose ID is "image:" or plain "42". Because && binds tighter than ||, the media authority passes the condition even without a colon. split(":") then returns a one-element array: trailing empty strings are dropped, and "42" has nothing to split. Indexing [1] throws ArrayIndexOutOfBoundsException out of handleImageOnKitKat, and the caller gets a crash where a null path would do. Second, a downloads document with ID "raw:/storage/emulated/0/Download/a.jpg". It contains a colon, so today the images table is queried with _ID "=" "/storage/emulated/0/Download/a.jpg". That probably matches no row, so the result is null even though the ID carries the real path. With the new lines the first input gives null and the second gives "/storage/emulated/0/Download/a.jpg" without any query.

For the raw case I check for the "raw:" prefix on the downloads authority first, before the combined media/downloads condition, since that condition would otherwise capture it. The rest of the ID after the prefix is returned as the path. If nothing follows the prefix, path stays null rather than becoming an empty string, because callers already treat null as "no path". For extracting the numeric part, I move the split into a small private helper. It takes what follows the first colon and returns null when there is no colon or nothing after it. The branch then skips the query when the helper gives null. I considered wrapping the split in a length check inline, but a helper keeps the condition readable and documents the expected "type:id" shape in one place. For ordinary IDs such as "image:42" or "msf:17" the helper yields the same "42" or "17" that split gave, so those lookups are unchanged.

An ID with several colons, like "image:4:2", now yields "4:2" instead of "4". Both are unusual, and the new value matches no numeric _ID, just as a truncated one would be a guess. The plain downloads branch for colon-free IDs and the content and file branches stay as they are. The comment about operator precedence still holds for the combined condition, but it needs a note that raw IDs are handled before it.

A test should pin down a few cases. "raw:/a/b.jpg" on the downloads authority gives "/a/b.jpg" with no query. "raw:" alone gives null. "image:" and "42" on the media authority give null without throwing. "image:42" still queries external images with selection args {"42"}.

@@ -73,14 +73,22 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             //如果是document类型的uri，则通过document id处理
             String docId = DocumentsContract.getDocumentId(uri);
-            // Because && binds tighter than ||, the colon test applies only to the downloads
-            // authority; the second colon-separated part of the ID is used, e.g. "image:42"
-            // queries external images for _ID 42.
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())
+            // Downloads may hand out the file path itself as "raw:/storage/...", which needs no
+            // query; an empty path after the prefix leaves path null.
+            // Otherwise, because && binds tighter than ||, the colon test applies only to the
+            // downloads authority; the part after the first colon is used, e.g. "image:42"
+            // queries external images for _ID 42, and an ID without that part gives null.
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && docId.startsWith("raw:")) {
+                if (docId.length() > "raw:".length()) {
+                    path = docId.substring("raw:".length());
+                }
+            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())
                     || "com.android.providers.downloads.documents".equals(uri.getAuthority()) && docId.contains(":")) {
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=?";
-                path = getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, new String[]{id});
+                String id = getDocumentIdPart(docId);
+                if (id != null) {
+                    String selection = MediaStore.Images.Media._ID + "=?";
+                    path = getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, new String[]{id});
+                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 path = getImagePath(context, uri, null, null);
             }
@@ -92,6 +100,18 @@
             path = uri.getPath();
         }
         return path;
+    }
+
+    /**
+     * Returns the part of a document ID after its first colon, e.g. "42" for "image:42", or null
+     * when the ID has no colon or nothing follows it.
+     */
+    private static String getDocumentIdPart(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        return docId.substring(colon + 1);
     }
 
     private String getImagePath(Context context, Uri uri, String selection, String[] selectionArgs) {
